The data-used percentage is computed by code that is harder to read than the rule it follows. A mutable default, nested conditions and a regex replace for one literal character obscure it. The field comment also misstates which part of the text is read. Simplify the method without changing any result or exception.

Today getDataUsedPercent starts with a local percent set to 100. It nests two ifs, one for a null dataUsed and one for a missing '=', and only overwrites percent in the innermost branch. In that branch it splits on '=', takes items[1], strips '%' with replaceAll and parses the result. The rule is simple: default to 100 unless there is an '=', otherwise parse the second field. The nesting and the late return hide that. replaceAll also treats "%" as a regular expression when it only means the literal character.

I want a guard clause that returns 100 at once when dataUsed is null or lacks '=', followed by a single return that parses the second split field. String.replace does the same literal substitution as replaceAll("%", "") without the regex. It still removes every occurrence, so "8%5%" still becomes "85". I considered pulling the parsing into a separate helper, but only this method uses it. A helper would add code rather than remove it. The comment on the dataUsed field says the method reads "the part after the first '='". That is loose, because split discards anything after a second '='. I will correct it to say the text between the first and second '=', which matches the method's own javadoc.

Behaviour must stay identical, including the failure cases. A null value and "noequals" both give 100, as before. "reads=85%" splits into "reads" and "85%", and both the old and the new code return 85. "a=5=6" gives 5 in both. "x=" splits into the single element "x", so indexing [1] still throws ArrayIndexOutOfBoundsException. "reads=abc" still throws NumberFormatException. The javadoc on the method already describes these cases correctly and needs no change in meaning. The || short-circuit keeps contains from being called on null.

A test should check null, a value without '=', "reads=85%", "a=5=6" and "x=". It should confirm the returned values and the exception types are the same as before.

@@ -42,7 +42,7 @@
 	int numPairsUniqueExonB;
 	int numPairsUnique;
 	/**
-	 * dataUsed is free text; getDataUsedPercent reads only the part after the first '='.
+	 * dataUsed is free text; getDataUsedPercent reads only the part between the first and second '='.
 	 */
 	String dataUsed;
 	/**
@@ -210,15 +210,11 @@
 	 * NumberFormatException.
 	 */
 	public int getDataUsedPercent(){
-		int percent = 100;
-		if(dataUsed!=null){
-			if(dataUsed.contains("=")){
-				String[] items = dataUsed.split("=");
-				String p = items[1].replaceAll("%", "");
-				percent = Integer.parseInt(p);
-			}	
+		if(dataUsed==null || !dataUsed.contains("=")){
+			return 100;
 		}
-		return percent;
+		String p = dataUsed.split("=")[1].replace("%", "");
+		return Integer.parseInt(p);
 	}
 
 
